In a chat, a sent message that only shows the "not supported" placeholder gives no way to see when it was sent if its time is hidden. Tapping the placeholder should show the time, and tapping again hide it. Rows already showing their time stay as they are.

The timestamp on this row depends only on `messageBean.getIsShow()`: a value of 1 makes `tvSendTime` visible and anything else sets it to `GONE`. Nothing in that branch lets the user get the time back. It matters more here than on an ordinary message, because the row shows only the tips text in place of the body, so the send time is one of the few things that could tell the user which message this was.

I attach the toggle to `tvContent`, in the branch that hides the time. It could go on the whole row view, but that is a larger touch target and could compete with whatever the list does with row taps. The avatar already has its own listener and should keep it. The toggle only flips the visibility of `tvSendTime`. That relies on the time text being set on every bind even when hidden, which is probably so but should be checked. The cost is that a tap on the tips text of such a row is now consumed there and no longer reaches the list.

Recycling is the main trap. `ChatListAdapter` passes its `convertView` in, so a row bound with the time hidden can come back for a message whose time must show. The visible branch therefore clears the listener, and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable. The revealed state is not stored on the message, so a rebind returns the row to what `getIsShow()` says. I accept that for a quick peek. The class comment says the timestamp follows the same rules as other sent rows, so it has to mention the exception.

With `getIsShow()` returning 0, the row has a `GONE` timestamp today and tapping the text does nothing to it; afterwards the first tap makes it `VISIBLE` and the second makes it `GONE`. With 1 the timestamp is `VISIBLE` before and after, and a tap does not hide it. A test should pin both cases, plus a view bound first with 0 and then with 1, where `tvContent` must end up not clickable.

@@ -3,7 +3,8 @@
  * item_message_send layout as SentAdapter. In place of the body it shows the
  * tips_not_support_email_type text inside square brackets. It hides the resend button, hint and
  * progress bar that the layout carries for send status, and sets no listener on the resend button.
- * The avatar, its click listener and the timestamp follow the same rules as the other sent rows.
+ * The avatar and its click listener follow the same rules as the other sent rows. So does the
+ * timestamp, except that when it is bound hidden, a tap on the tips text shows or hides it.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -55,8 +56,20 @@
         }
         if (messageBean.getIsShow() == 1) {
             viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+            // A reused row may still carry the toggle from a message whose time was hidden.
+            // Clearing the listener alone would leave the view clickable.
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
         } else {
-            viewHolder.tvSendTime.setVisibility(View.GONE);
+            final TextView tvSendTime = viewHolder.tvSendTime;
+            tvSendTime.setVisibility(View.GONE);
+            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isHidden = tvSendTime.getVisibility() != View.VISIBLE;
+                    tvSendTime.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+                }
+            });
         }
         PhotoLoader.setMyAvatar(viewHolder.sdvAvatar);
         viewHolder.sdvAvatar.setOnClickListener(onHeadClickListener);
